When the electronic domicile holds more than one message for the same andamento, the reconciliation gives up on that record on every run, even if the taxpayer has acknowledged exactly one of them. The andamento then never catches up with what the domicile already knows.

Use the only acknowledged message in that case. If none is acknowledged, use the only received one. When that still leaves no single message, keep skipping the andamento with today's warning. Log when one message was used among several. Andamentos with a single message, or with none, must behave as they do now.

The lookup calls `buscaTodos` with the CPF/CNPJ, the municipal registration, the order code and the andamento code, and passes null where the id fragment would go. Nothing in that query separates two messages that agree on the four keys. The loop then checks `domiciliosEletronicos.size() > 1`, logs that more than one message was found and moves on. Only a list of exactly one reaches `findFirst().get()`.

The size check is the whole cause. It treats every group of messages as equally undecidable, although each message carries its own receipt and acknowledgement times. Those times normally only accumulate, so running the job again does not help: two messages today are still two messages tomorrow, and the andamento is skipped for as long as both exist. A second message under the same keys is probably a re-send of the same notice, and a taxpayer who opens one copy has little reason to open the other.

The rule I want is narrow. Among several messages I look first at those with an acknowledgement time. If there is exactly one, it is the message to reconcile against. If there are two or more, I stop there and treat the group as ambiguous, because choosing between two acknowledgements means deciding which name and time go on record. Only when nobody has acknowledged anything do I look at the received messages, again accepting exactly one.

Filling in the id fragment would be the exact way to tell messages apart, but this class leaves it out of its lookup on purpose, and its header says so. Changing the query would turn it into a different reconciliation. Taking the first element of the list is worse, since the order of the result is not something I can rely on. Taking the earliest or latest time would always yield an answer, but it would be a guess exactly where a guess is least welcome.

Take an andamento with messages A and B, where A was received on 9 March and acknowledged on 10 March, and B has neither time. Under the present lines the size is 2, the warning is logged and the record is skipped. Under the new ones the acknowledged group holds only A, so A becomes `domicilioEletronico` and the existing branches run with it. If A and B are both received and neither is acknowledged, the acknowledged group is empty, the received group has two entries, nothing is selected, and the same warning and `continue` apply as before.

A single message needs its own early answer. If it went through the date filters, a message with neither time would be rejected, and today it is accepted and passed on to the branches. So `selecionaMensagem` returns the sole element before looking at any date. The empty list is still handled ahead of the selection, with its own warning, so it never reaches the new method.

The branches after the selection stay as they are, including the rule that only the first match applies per call. An andamento matched to an acknowledged message may therefore need more than one run before it is fully caught up, just as with a single message. The choice is made afresh each time. If a second copy is acknowledged in between, the group becomes ambiguous and the record is skipped again, which I accept as the cautious outcome. It still has to be checked with the business side that messages sharing all four keys never carry different documents.

The local variables here are nearly all inferred with `var`, so I keep the selection generic and hand it the two getters as functions instead of tying it to a concrete entity class. `T` comes from the collection, and the getters only serve a null test, so the date type does not matter. The header and the comment above the lookup both need rewording, because the comment describes matching that ends in a skip whenever several messages turn up and the header does not say what happens then. I also log the case where one message was used among several, since whoever audits a recorded acknowledgement should be able to see that a choice was made.

Tests should pin down one message without any dates, which is still used, and two messages with one acknowledged, which selects that one whatever the list order. They should also cover one acknowledged and another merely received, where the acknowledgement wins. Two acknowledged messages must be skipped even if only one of them has a receipt time, so that the received step is never used as a tie-break. Finally, two messages with no dates at all must still be skipped with the existing warning.

@@ -1,8 +1,9 @@
 /*
  * Runs the same andamento reconciliation as DecFacade.sincronizaAndamento, except that the lookup
  * omits the JSON id fragment. Matching therefore rests on CPF/CNPJ, municipal registration, order
- * code and andamento code. Each andamento gets at most one update per call, and a failure is
- * logged for that record only.
+ * code and andamento code. When several messages share those keys, the only acknowledged one is
+ * used or, if none is acknowledged, the only received one; otherwise the andamento is skipped.
+ * Each andamento gets at most one update per call, and a failure is logged for that record only.
  */
 package br.com.mivalin.admfis.client.dec;
 
@@ -13,6 +14,10 @@
 import br.com.jarch.util.LogUtils;
 
 import javax.enterprise.inject.spi.CDI;
+import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @JArchService
 public class SincronizacaoDominicilioEletronicoService {
@@ -25,19 +30,23 @@
         var andamentosDecSemCiencia = AndamentoRepository.getInstance().buscaTodosEnviadoDecSemRecebimentoOuCiencia();
         for (var andamento : andamentosDecSemCiencia) {
             try {
-                // With null in place of the id fragment, two messages sharing these four keys lead
-                // to the several-matches branch, and the andamento is skipped.
+                // With null in place of the id fragment, several messages may share these four
+                // keys. selecionaMensagem then settles on one, or the andamento is skipped.
                 var domiciliosEletronicos = DomicilioEletronicoCorporativoRepository.getInstance().buscaTodos(andamento.getCpfCnpj(), andamento.getInscricaoMunicipal(), andamento.getCodigoOrdemServico(), andamento.getCodigo(), null);
                 var dadosDocumento = andamento.getPapelTrabalhoDescricao() + ": " + andamento.getCodigo() + " da AF: " + andamento.getCodigoOrdemServico();
                 if (domiciliosEletronicos.isEmpty()) {
                     LogUtils.warning("### NÃO LOCALIZADO NO DEC " + dadosDocumento);
                     continue;
                 }
-                if (domiciliosEletronicos.size() > 1) {
+                var mensagemSelecionada = selecionaMensagem(domiciliosEletronicos, d -> d.getDataHoraCiencia(), d -> d.getDataHoraRecebimento());
+                if (!mensagemSelecionada.isPresent()) {
                     LogUtils.warning("### LOCALIZADO MAIS DE UMA MENSAGEM NO DEC " + dadosDocumento);
                     continue;
                 }
-                var domicilioEletronico = domiciliosEletronicos.stream().findFirst().get();
+                if (domiciliosEletronicos.size() > 1) {
+                    LogUtils.warning("### UTILIZADA UMA ENTRE VÁRIAS MENSAGENS NO DEC " + dadosDocumento);
+                }
+                var domicilioEletronico = mensagemSelecionada.get();
                 // Branch order matters, since each branch ends with continue and only the first
                 // match applies per call.
                 if (andamento.getDataHoraEnviadoDec() == null) {
@@ -72,4 +81,26 @@
             }
         }
     }
+
+    // A sole message is taken whatever its dates. Among several, two or more acknowledged ones
+    // stay ambiguous, and the receipt is only looked at when none is acknowledged.
+    private <T> Optional<T> selecionaMensagem(Collection<T> mensagens, Function<T, Object> dataHoraCiencia, Function<T, Object> dataHoraRecebimento) {
+        if (mensagens.size() == 1) {
+            return mensagens.stream().findFirst();
+        }
+        var cientificadas = mensagens.stream()
+                .filter(mensagem -> dataHoraCiencia.apply(mensagem) != null)
+                .collect(Collectors.toList());
+        if (!cientificadas.isEmpty()) {
+            return somenteSeUnica(cientificadas);
+        }
+        var recebidas = mensagens.stream()
+                .filter(mensagem -> dataHoraRecebimento.apply(mensagem) != null)
+                .collect(Collectors.toList());
+        return somenteSeUnica(recebidas);
+    }
+
+    private <T> Optional<T> somenteSeUnica(Collection<T> mensagens) {
+        return mensagens.size() == 1 ? mensagens.stream().findFirst() : Optional.empty();
+    }
 }
